When an error's code is marked as needing a reset, handling that error also stops playback and releases the player's core. The caller gets back only the error with its text filled in, so nothing says whether the player is still usable or has just been torn down. Screens that must drop their own playback state, or offer a retry, have to guess. Let the owner of the error handler optionally be told each time a reset has been carried out, and for which error code, for both kinds of error. Owners who don't ask should notice no difference.

Both processError and processErrorV2 do two quite different jobs under one name. They put text on an error, and, when PlayErrorMessageMgr.needResetPlayer says so, they call resetPlayerState, which stops playback, releases the core and sets the telecom params to true on BigCoreManager. The first job is visible in the returned object. The second is a side effect on the held PlayerProxy, and nothing in the result reveals it.

That matters because the two outcomes call for different reactions. After an error without a reset, the player is as the error left it; after one with a reset, the core is gone and anything the owner keeps about current playback is stale. An owner could call needResetPlayer again with the same code, but it would have to know that processError keys on the V2 code and processErrorV2 on the virtual one. That copies a decision which belongs here, and the copy would go wrong quietly if the rule here ever changed.

I want the handler to report the reset itself, through a small listener interface nested in the class, with one method that receives the error code. The other route the code suggests is to put a flag on the error objects, since both methods already modify them. But PlayerError and PlayerErrorV2 are data classes defined elsewhere, used for more than this, and a reset is something that happens to the player rather than a property of the error. Changing the return type to carry a boolean is worse, because existing callers rely on getting the error back.

The listener is set through a setter, and the constructor keeps its single PlayerProxy parameter. Code that builds a handler today goes on compiling, and with no listener set the field is null and the reset does exactly its three present steps. Passing null to the setter removes a listener, which an owner probably wants when its screen goes away while the handler lives on. One listener is enough, as a handler wraps one player.

The call belongs at the end of resetPlayerState, after setTelecomParams(true), not in the two public methods. There it can only fire when a reset has really run, and it cannot be forgotten on one of the two paths. It also means the listener never sees a half-finished state: playback is stopped, the core released and the params set before it hears anything. For this resetPlayerState has to take the error code as a parameter, and both call sites pass the errorCode they already hold.

One consequence needs to be written down. The reset comes before the description lookup, and I keep that order, so the listener runs before setDesc is called on the error. It is therefore given the code and not the error object, whose text would not yet have been filled in by the handler. An owner that wants to show the message still takes it from the returned error. The callback is synchronous, on whatever thread called the process method, and an exception thrown by it would reach that caller; I leave that alone rather than swallow somebody's bug.

Take a PlayerError whose V2 code is "A1", and suppose the manager marks "A1" as needing a reset. Under the present lines processError stops the player, releases the core and sets the description, and the owner learns only the description. Under the new lines the same things happen in the same order, with one call to onPlayerReset("A1") between setTelecomParams(true) and the lookup. For a code "B2" that is not marked, resetPlayerState is never entered, so the listener stays silent and the result is what it is now.

For a PlayerErrorV2 the code handed over is the virtual one, because that is what the decision is made on. The two kinds of code may well not be interchangeable, so the interface comment says which method passes which. The class comment and the comment on the order of the reset steps should mention the listener too, since both describe what a reset does.

A test should pin four things: a marked code gives exactly one callback with that code, through each public method; an unmarked code gives none; the callback comes after stopPlayback and releaseCore on the player; and with no listener, or after it is cleared with null, a marked code still resets the player and still yields the described error. Since needResetPlayer is static and the managers are singletons, such a test probably needs static mocking or a code known to be marked.

@@ -4,6 +4,8 @@
  * message text looked up for the code. processError keys on the V2 error code and sets only the
  * description. processErrorV2 keys on the virtual error code and also sets a second text, looked
  * up with the withOutCode flag. Both change and return the object they were given.
+ * An optional listener is told of every reset, once it is complete and before the message text is
+ * looked up.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -18,10 +20,34 @@
 
 public class PlayErrorHandler {
 
+    /**
+     * Told when handling an error has reset the player.
+     */
+    public interface OnPlayerResetListener {
+
+        /**
+         * Called on the thread that is processing the error, after playback has been stopped and
+         * the core released. The error has not been given its message text yet.
+         *
+         * @param errorCode the code that asked for the reset: the V2 error code when it comes from
+         *                  processError, the virtual error code when it comes from processErrorV2
+         */
+        void onPlayerReset(String errorCode);
+    }
+
     private PlayerProxy player;
+
+    private OnPlayerResetListener resetListener;
 
     public PlayErrorHandler(PlayerProxy player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the listener that is told of each reset. It replaces any earlier one; null removes it.
+     */
+    public void setOnPlayerResetListener(OnPlayerResetListener listener) {
+        this.resetListener = listener;
     }
 
     /**
@@ -39,7 +65,7 @@
         // The reset runs before the description lookup, so the player is already stopped when the
         // caller receives the error.
         if (PlayErrorMessageMgr.needResetPlayer(errorCode)) {
-            resetPlayerState();
+            resetPlayerState(errorCode);
         }
         String desc = getDescription(errorCode);
         error.setDesc(desc);
@@ -49,7 +75,7 @@
     public PlayerErrorV2 processErrorV2(PlayerErrorV2 error) {
         String errorCode = error.getVirtualErrorCode();
         if (PlayErrorMessageMgr.needResetPlayer(errorCode)) {
-            resetPlayerState();
+            resetPlayerState(errorCode);
         }
         String desc = getDescription(errorCode);
         error.setDesc(desc);
@@ -61,12 +87,15 @@
     /**
      * 重置播放状态
      */
-    private void resetPlayerState() {
+    private void resetPlayerState(String errorCode) {
         // Playback is stopped first, then the core is released, then BigCoreManager's telecom
-        // params are set to true.
+        // params are set to true. The listener comes last, so it never sees a half-done reset.
         player.stopPlayback();
         player.releaseCore();
         BigCoreManager.getInstance().setTelecomParams(true);
+        if (resetListener != null) {
+            resetListener.onPlayerReset(errorCode);
+        }
     }
 
     private String getDescription(String code) {
